The sample-data builders can only be reached through two private methods, and each one hard-codes its own times. The test screen, or anyone checking how a schedule is laid out, has no way to load sample data or try other times without changing this class. I want a public way to fill the bean with sample data for either kind of task, fixed or non-fixed, from a list of times the caller chooses. Bad input should be rejected up front with a clear message, not fail halfway through building. Refilling the same bean should replace the earlier times, not add to them.

Today the bean can fill itself with sample data in two ways, createNoFixTestDate and createFixTestDate. Both are private, and each adds its own literal times to testTimes. Then each sets end_task, builds the task and sets the pending punch. The non-fixed one adds six 次日-prefixed times and ends with a clock-in for slot id 0. The fixed one adds "15:00" and "16:00" and clears punch_info. Because they are private, nothing outside the class can run them. A screen that makes a PunchInfoBean with new PunchInfoBean() and then calls punchAdd_after, getTestPunchInfo and setNow_time on it has no way to get a populated task_info first.

The need is a public entry point that takes the time type and a list of times and does what the two private methods do, in the same order. I will call it createTestDate, matching the existing createNoFixTestDate and createFixTestDate spelling. Its timeType follows the values in the time_type comment: 1 for fixed and 2 for non-fixed. Then the two private methods can become thin callers. Each builds its literal list and hands it over with 2 or 1. That keeps their results the same, and the pairing logic lives in one place.

I prefer this over the obvious shortcut of simply making the two private methods public. That would expose the hard-coded times but still would not let anyone choose other ones. The times are the interesting part, since they decide the slot count, the ids and the should_time values. It would also leave the accumulation problem in place. Both private methods call testTimes.add without clearing first, so a second fill on the same bean would append to the earlier times. The builders would then produce the old slots plus the new ones. The new method clears testTimes before adding, so a bean can be refilled.

Validation matters here because the builders fail late and leave the bean half-changed. createNoFixPunchTaskInfo and createPunchTaskInfo call setNow_time as their first statement. The caller's method has already set end_task to true before that. So if the slot builder then throws on an odd-length list, the bean keeps the new end_task and now_time but its old task_info. An empty list fails in a similar way, at substring(0, buffer.length() - 1), which gets an end index of -1. I want every check to run before testTimes, end_task or now_time is touched. Then a rejected call leaves the bean exactly as it was.

There are three checks. First, timeType must be 1 or 2, since there is no sample builder for 0 (unknown). Second, the list must be non-null, non-empty and of even length, because the builders read entries i and i+1 as start and end. Third, each entry must match two digits, a colon and two digits, optionally prefixed 次日. I keep that pattern as a private constant next to the test fields.

The format check is not just tidiness. should_time is built as the date, a space, the time with 次日 removed, and ":00". The comment in createNoFixWorkingTimeBeans notes that this gives 19 characters, so PunchTimeBean parses it with the seconds pattern. An entry like "9:00" gives "2022-01-21 9:00:00", which is 18 characters. That would probably be parsed with some other pattern or not at all. The start_time and end_time fields would also carry a one-digit hour that PunchActivity1 feeds into a "yyyy-MM-dd HH:mm" parse. Rejecting it at the door is cheaper than hunting that down later. The pattern does not catch values like "25:99". I accept that, because the builders never read the numbers, and a range check would be stricter than anything else in the class.

Each failure throws IllegalArgumentException with a message naming what was wrong. For a bad time, the message includes the offending entry. The file has no other error handling to copy, and this is the standard exception for a bad argument.

Here is what one input gives. Take timeType 1 and the list "09:00", "18:00". createTestDate clears testTimes, adds both and sets end_task. createPunchTaskInfo then sets now_time to 1642749375 and work_time to "09:00,18:00". It builds one slot with id 0, start "09:00" and end "18:00". The start record's should_time is "2022-01-21 09:00:00" and the end record's is "2022-01-21 18:00:00", because createWorkingTimeBeans reads entry i+1 for the end. punch_info is null.

Now take timeType 2 and the single entry "次日16:30". It is rejected with the even-count message, and the bean is left untouched. Under the present private path, the same list would reach createNoFixWorkingTimeBeans after end_task and now_time were already set. There testTimes.get(1) would throw IndexOutOfBoundsException.

Some comments need mending. The header says testTimes must be filled before a task builder runs. It should now mention that the sample data can come from the caller and that the public entry point fills testTimes first. Two builder comments say an empty list throws at the substring and an odd-length list makes get(i+1) throw. Both are still true of the builders themselves. I will add that the public entry point rules those lists out. The comments inside the two private methods still describe their times correctly. The one about building the task after testTimes is filled moves into the new method, where that ordering now lives.

Nothing callers use changes. The getters and setters, getTestPunchInfo, punchAdd_after and punchAdd_noPUnch keep their signatures and behaviour. The workDatestr dates and the builders' fixed now_time values are untouched, and so are the coordinates and the quirks in the end-record dates. Making the dates configurable would be a separate change.

A test should pin down several things. An even list for each type gives size/2 slots with ids 0, 2, 4 and so on. The start and end times must have 次日 stripped. work_time must keep the prefixes and be joined with commas and no trailing comma. Type 2 must end with punch_info pointing at id 0 with punch_type 0, and type 1 with punch_info null. A second call on the same bean must give only the second list's slots. An empty list, an odd list, a null entry, "9:00" and timeType 0 must each throw IllegalArgumentException, and afterwards task_info, now_time and end_task must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds what a punch view reads: a current timestamp, whether punching is open, the task with its
- * work slots, and the pending punch. It can also fill itself with sample data from the shared
- * testTimes list of HH:mm strings, some prefixed 次日. The builders join that list into the task's
- * work_time and read it in pairs, and each pair becomes one PunchWorkTimeBean with start and end
- * punch records. testTimes must be filled before a task builder runs. punchAdd_after stamps a
- * given record and clears punch_info; punchAdd_noPUnch only clears it.
+ * work slots, and the pending punch. It can also fill itself with sample data, either from the
+ * built-in sample times or from a caller-supplied list of HH:mm strings, some prefixed 次日. That
+ * list replaces the shared testTimes list; the builders join it into the task's work_time and read
+ * it in pairs, and each pair becomes one PunchWorkTimeBean with start and end punch records.
+ * testTimes must be filled before a task builder runs, which createTestDate does first.
+ * punchAdd_after stamps a given record and clears punch_info; punchAdd_noPUnch only clears it.
  */
 package ee.cysalin.com.bean;
 
@@ -62,25 +63,59 @@
      */
     String workDatestr = "2022-01-21";
     String workDatestr_ciri = "2022-01-10";//次日
+
+    // One sample time: two-digit hours and minutes, optionally prefixed with 次日.
+    private static final String TEST_TIME_PATTERN = "(次日)?\\d{2}:\\d{2}";
+
+    /**
+     * Fills the bean with sample data built from the given times instead of the built-in ones.
+     * timeType follows time_type: 1 builds a fixed-time task with no pending punch, 2 builds a
+     * non-fixed task whose pending punch is a clock-in for slot id 0. The times replace whatever
+     * testTimes held before, so the bean can be refilled. They must be a non-empty, even-length
+     * list of HH:mm strings, each optionally prefixed 次日; anything else throws
+     * IllegalArgumentException before the bean is touched.
+     */
+    public void createTestDate(int timeType, List<String> times) {
+        if (timeType != 1 && timeType != 2) {
+            throw new IllegalArgumentException("timeType must be 1 or 2: " + timeType);
+        }
+        if (times == null || times.isEmpty() || times.size() % 2 != 0) {
+            throw new IllegalArgumentException("times must hold a non-empty, even number of entries");
+        }
+        for (String time : times) {
+            if (time == null || !time.matches(TEST_TIME_PATTERN)) {
+                throw new IllegalArgumentException("time must be HH:mm, optionally prefixed 次日: " + time);
+            }
+        }
+        testTimes.clear();
+        testTimes.addAll(times);
+        setEnd_task(true);
+        // The task is built after testTimes is filled, because the task builders join and pair
+        // that list.
+        if (timeType == 2) {
+            setTask_info(createNoFixPunchTaskInfo());
+            setPunch_info(getTestPunchInfo(true, 0));
+        } else {
+            setTask_info(createPunchTaskInfo());
+            setPunch_info(null);
+        }
+    }
 
 
     //    调用方式创建不固定类型测试数据
     private void createNoFixTestDate() {
         // Six prefixed entries give three slots, 16:30-16:32, 16:34-16:36 and 16:38-16:40, because
         // the builders consume them in pairs.
-        testTimes.add("次日16:30");
-        testTimes.add("次日16:32");
-        testTimes.add("次日16:34");
-        testTimes.add("次日16:36");
-        testTimes.add("次日16:38");
-        testTimes.add("次日16:40");
-        setEnd_task(true);
-        // The task is built after testTimes is filled, because createNoFixPunchTaskInfo joins and
-        // pairs that list.
-        setTask_info(createNoFixPunchTaskInfo());
+        List<String> times = new ArrayList<>();
+        times.add("次日16:30");
+        times.add("次日16:32");
+        times.add("次日16:34");
+        times.add("次日16:36");
+        times.add("次日16:38");
+        times.add("次日16:40");
         // The pending punch is a clock-in for slot id 0, the id the first pair gets in
         // createNoFixWorkingTimeBeans.
-        setPunch_info(getTestPunchInfo(true, 0));
+        createTestDate(2, times);
     }
 
     //    调用方式创建固定类型测试数据
@@ -88,11 +123,10 @@
     private void createFixTestDate() {
         // Two plain times form one slot, 15:00-16:00, whose should_time values take the
         // workDatestr date.
-        testTimes.add("15:00");
-        testTimes.add("16:00");
-        setEnd_task(true);
-        setTask_info(createPunchTaskInfo());
-        setPunch_info(null);
+        List<String> times = new ArrayList<>();
+        times.add("15:00");
+        times.add("16:00");
+        createTestDate(1, times);
     }
 
     private PunchTaskInfo createNoFixPunchTaskInfo() {
@@ -113,7 +147,8 @@
             buffer.append(",");
 
         }
-        // Drops the trailing comma; an empty testTimes makes the end index -1 and this throws.
+        // Drops the trailing comma; an empty testTimes makes the end index -1 and this throws,
+        // which createTestDate rules out by rejecting an empty list.
         String s = buffer.toString().substring(0, buffer.length() - 1);
         info.setWork_time(s);
         info.setWork_date(workDatestr);
@@ -158,8 +193,8 @@
 
     /**
      * Reads testTimes two at a time, entry i as a slot's start and i+1 as its end. An odd-length
-     * list makes get(i+1) throw on the last entry. Slot ids are the start indexes, so they run 0,
-     * 2, 4.
+     * list makes get(i+1) throw on the last entry; createTestDate rejects such a list up front.
+     * Slot ids are the start indexes, so they run 0, 2, 4.
      */
     private List<PunchWorkTimeBean> createNoFixWorkingTimeBeans() {
         List<PunchWorkTimeBean> list = new ArrayList<>();
